When the office crashes, the connection service quietly forgets the old connection and starts a fresh office the next time someone asks for one. Anything that took the service manager, component context or objects made from them earlier is never told. It keeps dead references and only notices when a call fails. The same happens when the workbench or bundle shuts the office down.

Code holding office objects should be able to register for news of the connection. It should learn when the office has been connected, including a connection that already exists when it registers. It should also learn when the office has gone away, and whether the loss was a crash, after which a new office follows on demand, or a final shutdown. These notices must arrive in the order things happened and must not run while the service's lock is held.

The service keeps one office alive at a time. getServiceFactory and getComponentContext are synchronized and call connect. connect starts soffice.bin, waits up to CONNECT_TIMEOUT for the UNO socket, and stores context, serviceFactory and desktop. The connection is lost in two ways. terminate(), reached from the workbench listener or the bundle's STOPPING event, clears those fields and ends the process. officeEnded, called from the "Office process" thread when soffice.bin exits by itself, clears the same fields so the next request starts a new office. In both cases only the service's own fields are reset. Nobody outside learns of it.

That is the gap. The plugin builds one ConnectionService from its configuration service and hands it out through getConnectionService. Anything that asked it for a factory and kept that factory, or kept a Desktop or documents made from it, still holds proxies into a dead bridge after a crash. Here is a concrete case. A component calls getServiceFactory once at start-up and caches the result. The office then crashes with some exit code. officeEnded logs "The office ended with code …" and sets context to null. The component keeps calling into its cached factory and gets disposed-bridge exceptions. A new office would come up only if someone called getServiceFactory again, and the component has no reason to. With notification, the same crash queues disconnected(true) for every registered listener. The component drops its cache. On its next call to getServiceFactory a new office starts, and it receives connected(newContext).

The listener type is a public nested interface on the service. Callers have to implement it by name, so it cannot be hidden. It has two methods. connected gets the component context, because that is what a holder needs in order to rebuild its objects. disconnected gets a flag saying whether the loss was a crash. The two cases need different reactions. After a crash a listener may want to reconnect straight away or lazily. After terminate the service refuses to connect again and throws "The office connection has been ended.", so a listener must not try.

The hard part is where the listeners are called from. Every state change happens under the service's monitor: connect runs inside the synchronized getters, terminate clears fields in a synchronized block, and officeEnded is synchronized. If I called listeners right there, they would run holding that lock. A listener that does any real work could then block getServiceFactory for every other thread, or deadlock against a thread that waits on the UI. The obvious alternative is to note the change under the lock and call listeners after releasing it. That opens a race, though. The process thread could deliver a crash's disconnected before the thread that just connected delivers connected, and listeners would end with the wrong picture.

So I record the changes under the lock and deliver them in that order. Under the monitor, each change appends one small Runnable per listener to a pending list. Since the appends happen under the same monitor as the state changes, the list is in true order. Outside the monitor, deliverEvents takes a separate delivery lock. It then pulls events off the front of the list one by one, taking the monitor only for the removal, and runs each event with the delivery lock held but not the monitor. Whichever thread gets there first delivers everyone's queued events. Because all delivery is serialized on one lock and drains one ordered list, no event overtakes another.

I checked the lock ordering. The delivery lock is only ever taken while the service monitor is not held, and inside it the monitor is taken only briefly. A listener running under the delivery lock that calls getServiceFactory takes the monitor. If another thread is in the middle of connect, that thread releases the monitor before it tries for the delivery lock. So the listener waits at most for the connect to finish, and nothing waits in a circle. A listener that calls back in on its own thread re-enters the delivery lock and simply drains the later events first. Order is still kept.

Each Runnable stands for one listener, and deliverEvents catches RuntimeException around each one and logs a warning. This way a broken listener neither silences the others nor turns getServiceFactory into a failure. The getters change from synchronized methods to a synchronized block inside try/finally, with delivery in the finally. If connect throws its com.sun.star.uno.RuntimeException, the caller still gets that same exception. Events queued earlier, such as a crash seen by another thread, still get delivered. The return value and the exceptions of both getters stay as they were. For the plugin, which only constructs the service and returns it, nothing changes.

Inside connect I queue the connected event after the try/catch, next to the endsWithProgram block. The catch path ends the half-started office and throws, so reaching that point means context has just been set. The early return for an existing connection never queues anything, so repeated calls to getServiceFactory do not re-announce the same office.

In terminate, the disconnected(false) event is queued inside the existing synchronized block, and only while context is still set, before the fields are cleared. A second terminate, or one that comes after a crash already cleared things, announces nothing. Delivery happens after BlockingUtility has run the ending, so listeners hear about it once the office has actually ended or been killed. The early return for a null office also delivers first, so pending events are not stranded. I extend the method comment to say when listeners are told.

officeEnded becomes a plain method with the synchronized block inside. It queues disconnected(true) only when its process is still the current office and a connection existed. A process that dies during connect does not qualify, because connect holds the monitor and has already set office to null in its catch before officeEnded can get in. Delivery then runs on the "Office process" thread after the monitor is released. The existing comment about a crashed office starting again when next asked for stays true.

Registration adds one rule. A listener added while the office is already up would otherwise never learn of the current connection. So addConnectionListener queues a connected call for that listener alone, with the current context, and delivers it. Adding the same listener twice is ignored. Removal takes it out of the list. Calls already queued for it are still made, and the javadoc says so, since the queued Runnables hold the listener.

The class comment gains a sentence about listening, because the class's documented job now includes telling holders of office objects about the connection's life.

A test should pin these points down. A listener added before first use gets exactly one connected call per successful connect. One added after connecting gets connected immediately. A simulated crash, meaning officeEnded with the current process, produces disconnected(true) and nothing when the process is not current. terminate produces one disconnected(false) and nothing on a second call. A listener that throws does not stop the next listener or the getter's return. Finally, when a crash races a connect on another thread, the delivered order matches the order of the state changes.

@@ -40,10 +40,34 @@
  * ConfigurationService describes it, and connected over its UNO socket; it is ended when the
  * workbench shuts down or the bundle stops. It cannot outlive the program: soffice.bin is started
  * through setpriv with a parent-death signal, from a thread that lives as long as the office, so the
- * kernel ends the office when that thread (and with it the JVM) goes away.
+ * kernel ends the office when that thread (and with it the JVM) goes away. Whoever holds objects
+ * of the office can listen for the connection coming up and going away, and take new objects or
+ * drop the old ones.
  */
 public class ConnectionService {
 
+	/**
+	 * Told when the office connection comes up and when it goes away. Listeners are called outside
+	 * the service's lock, on whichever thread caused the change, in the order the changes happened.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The office has been started and connected.
+		 * 
+		 * @param context the running office's component context
+		 */
+		void connected(XComponentContext context);
+
+		/**
+		 * The office connection is gone; objects taken from it no longer work.
+		 * 
+		 * @param crashed true if the office ended by itself and is started again when next asked
+		 *            for, false if the connection has been ended for good
+		 */
+		void disconnected(boolean crashed);
+	}
+
 	private static final Logger logger = Logger.getLogger(ConnectionService.class.getPackage().getName());
 
 	/** soffice.bin asks to be started again with this code after it has made a new profile. */
@@ -66,6 +90,14 @@
 	private boolean terminated = false;
 
 	private boolean endsWithProgram = false;
+
+	private final List listeners = new ArrayList();
+
+	/** Listener calls waiting to be made, queued under the service's lock in the order of the changes. */
+	private final List pendingEvents = new ArrayList();
+
+	/** Held while listeners are called, so calls from different threads do not overtake each other. */
+	private final Object deliveryLock = new Object();
 
 	public ConnectionService(ConfigurationService configuration) {
 		this.configuration = configuration;
@@ -77,9 +109,15 @@
 	 * @throws com.sun.star.uno.RuntimeException if the office cannot be started or reached, or the
 	 *             connection has been ended
 	 */
-	public synchronized XMultiServiceFactory getServiceFactory() {
-		connect();
-		return serviceFactory;
+	public XMultiServiceFactory getServiceFactory() {
+		try {
+			synchronized (this) {
+				connect();
+				return serviceFactory;
+			}
+		} finally {
+			deliverEvents();
+		}
 	}
 
 	/**
@@ -87,9 +125,43 @@
 	 * 
 	 * @throws com.sun.star.uno.RuntimeException as getServiceFactory
 	 */
-	public synchronized XComponentContext getComponentContext() {
-		connect();
-		return context;
+	public XComponentContext getComponentContext() {
+		try {
+			synchronized (this) {
+				connect();
+				return context;
+			}
+		} finally {
+			deliverEvents();
+		}
+	}
+
+	/**
+	 * Adds a listener to be told when the office connection comes up and goes away. If the office is
+	 * connected already, the listener is told so at once.
+	 */
+	public void addConnectionListener(final ConnectionListener listener) {
+		synchronized (this) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			if (context != null) {
+				final XComponentContext current = context;
+				pendingEvents.add(new Runnable() {
+					public void run() {
+						listener.connected(current);
+					}
+				});
+			}
+		}
+		deliverEvents();
+	}
+
+	/**
+	 * Removes a listener; calls to it that are already queued are still made.
+	 */
+	public synchronized void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void connect() {
@@ -147,6 +219,7 @@
 			logger.log(Level.SEVERE, "The office could not be started or reached.", e); //$NON-NLS-1$
 			throw new com.sun.star.uno.RuntimeException("The office could not be started or reached: " + e); //$NON-NLS-1$
 		}
+		queueConnected(context);
 		if (!endsWithProgram) {
 			endsWithProgram = true;
 			endWithProgram();
@@ -205,7 +278,8 @@
 	/**
 	 * Ends the office: asks its desktop to terminate, and kills it if it has not ended after a
 	 * while. Afterwards the connection is not started again. The UI keeps dispatching events while
-	 * the office ends, as it may call back into the program.
+	 * the office ends, as it may call back into the program. Listeners are told once the office
+	 * has ended.
 	 */
 	public void terminate() {
 		final OfficeProcess ending;
@@ -214,13 +288,17 @@
 			terminated = true;
 			ending = office;
 			endingDesktop = desktop;
+			if (context != null)
+				queueDisconnected(false);
 			office = null;
 			context = null;
 			serviceFactory = null;
 			desktop = null;
 		}
-		if (ending == null)
+		if (ending == null) {
+			deliverEvents();
 			return;
+		}
 		BlockingUtility.runBlockingMethodWithUIInteraction(new Runnable() {
 			public void run() {
 				// A dialog of the office (a document it wants saved) would block terminate(); the
@@ -239,16 +317,72 @@
 				ending.end(TERMINATE_TIMEOUT);
 			}
 		});
-	}
-
-	private synchronized void officeEnded(OfficeProcess ended) {
-		// An office that ends by itself (a crash) is started again when next asked for.
-		if (office == ended) {
-			logger.log(Level.WARNING, "The office ended with code " + ended.exitCode); //$NON-NLS-1$
-			office = null;
-			context = null;
-			serviceFactory = null;
-			desktop = null;
+		deliverEvents();
+	}
+
+	private void officeEnded(OfficeProcess ended) {
+		synchronized (this) {
+			// An office that ends by itself (a crash) is started again when next asked for.
+			if (office == ended) {
+				logger.log(Level.WARNING, "The office ended with code " + ended.exitCode); //$NON-NLS-1$
+				if (context != null)
+					queueDisconnected(true);
+				office = null;
+				context = null;
+				serviceFactory = null;
+				desktop = null;
+			}
+		}
+		deliverEvents();
+	}
+
+	/**
+	 * Queues a call of connected to every listener; called under the service's lock.
+	 */
+	private void queueConnected(final XComponentContext connected) {
+		for (int i = 0; i < listeners.size(); i++) {
+			final ConnectionListener listener = (ConnectionListener) listeners.get(i);
+			pendingEvents.add(new Runnable() {
+				public void run() {
+					listener.connected(connected);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a call of disconnected to every listener; called under the service's lock.
+	 */
+	private void queueDisconnected(final boolean crashed) {
+		for (int i = 0; i < listeners.size(); i++) {
+			final ConnectionListener listener = (ConnectionListener) listeners.get(i);
+			pendingEvents.add(new Runnable() {
+				public void run() {
+					listener.disconnected(crashed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the queued listener calls in order; called without the service's lock, so listeners may
+	 * call back into the service.
+	 */
+	private void deliverEvents() {
+		synchronized (deliveryLock) {
+			while (true) {
+				Runnable event;
+				synchronized (this) {
+					if (pendingEvents.isEmpty())
+						return;
+					event = (Runnable) pendingEvents.remove(0);
+				}
+				try {
+					event.run();
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "A connection listener failed.", e); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
